A search tab can lose its place at the top when its view is away. If new results arrive with a request to start at the top while the view is destroyed, or the screen asks for the first row then, the request is dropped. The returning list can reopen at the scroll position of the previous search, somewhere in the middle of unrelated results. Such a request should hold until the view is back. Clearing the results while the view is away should likewise forget the old position. Without any of these, the old position should still be kept.

Results and the searched flag live in the fragment, so a search that finishes while the view is gone still shows up later. The scroll to the top does not get that treatment. Both updateResults with resetPosition and resetView go through binding?.recyclerView?.scrollToPosition(0), and binding is set to null in onDestroyView. With no view, the safe call does nothing and no trace of the request remains.

That would be harmless if a new view always began at row zero, but it does not. The framework saves the view hierarchy's state when a fragment's view is destroyed and the fragment is kept, and a RecyclerView with an id includes its layout manager's position in that state. When the view is created again, the position comes back. It belongs to the earlier results, yet it is applied to whatever the adapter holds now.

Take a tab scrolled so that row 30 is first, whose view then goes away. The screen calls updateResults with 50 new items and resetPosition true. Under the present lines the items are stored, the scroll hits a null binding, and the returning list opens around row 30 of a search the user has not looked at. With the new lines the missing view sets topPending, and the returning list is sent to position 0. If the same call passes resetPosition false, topPending stays false and the list still opens around row 30, which is what that argument asks for.

The moment of replay matters. The obvious place is onCreateView, right after showResults, but the saved hierarchy state is restored only after that method returns, so a scroll issued there competes with the restored position, and who wins depends on how the layout manager orders the two. I use onViewStateRestored instead, which the framework calls once the hierarchy state is back in place. A scrollToPosition at that point overrides the restored anchor at the next layout.

I considered switching off state saving on the list, or scrolling to the top each time a view is created. Both would cure the wrong position, but they would also throw away the place of a user who merely leaves the tab and comes back to the same results. Only an explicit request should cost the user that place, so a single flag that remembers the request fits better. It also matches how searched already carries information across the life of a view.

The flag needs careful handling at both ends. It is raised only when there is no binding; with a view present the scroll happens at once, as today, and nothing is left over to surprise a later view. It is lowered as soon as it is used, so one request causes one jump. A later updateResults with resetPosition false does not lower it: if a new search asks for the top and more rows follow before the view returns, the list should still open at the top.

Clearing belongs here too. A list emptied on screen has no position left once it is laid out, but a saved position survives a clearResults made without a view and would land on the next results. Raising the flag there closes that gap, even if the following update passes resetPosition false. With a view present, clearResults behaves as it does now. The scroll also runs when results are still empty on return, which is safe, and useful if the list is not laid out until results arrive.

A test should scroll a tab, destroy its view while keeping the fragment, and recreate it after each kind of call: updateResults with true, resetView, and clearResults followed by an update with false should all open at row zero. Two more cases guard the other side: an update with false alone keeps the old position, and a second trip away and back after a replayed request keeps wherever the user has scrolled since. MovieResultsFragment and TheaterResultsFragment only supply texts and the tap action, so neither needs to change.

@@ -35,6 +35,12 @@
      * Tells an empty list after a search (Empty) apart from one not searched yet (Loading).
      */
     private var searched = false
+    /**
+     * A jump to the first row that was due while there was no view. The returning view restores
+     * the scroll position it was saved with, which may belong to an earlier search, so the jump is
+     * kept here and made up for in onViewStateRestored.
+     */
+    private var topPending = false
     private val adapter = ResultsAdapter()
 
     /** What the empty state calls the results ("movies", "theaters"). */
@@ -58,6 +64,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreateView: the list gets its saved position back only after that, and the jump
+        // has to win over it.
+        if (topPending) {
+            topPending = false
+            resetView()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -70,7 +86,8 @@
         results.addAll(items)
         searched = true
         showResults()
-        if (resetPosition) binding?.recyclerView?.scrollToPosition(0)
+        // Without resetPosition a jump that is already pending stays pending.
+        if (resetPosition) resetView()
     }
 
     /** Empties the list, as before a new search. */
@@ -78,12 +95,19 @@
         results.clear()
         // Resetting searched puts the tab back in Loading, not Empty.
         searched = false
+        // The position saved with a destroyed view belongs to the results dropped here.
+        if (binding == null) topPending = true
         showResults()
     }
 
-    /** Back to the list's first row. */
+    /** Back to the list's first row; without a view, as soon as the view has returned. */
     fun resetView() {
-        binding?.recyclerView?.scrollToPosition(0)
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            topPending = true
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showResults() {
